The launcher checkout test hardly checks money. After the 20 Kč tip it only asserts that the total is different, so a tip that is subtracted or counted twice would pass. Around the vouchers the total is not looked at at all: a refused code could change the price, and WELCOME100 could announce success without taking anything off.

The test should hold the total to the right amount at each of these steps: 20 Kč more for the tip, no change for the unknown code, 100 Kč less for WELCOME100. A mismatch should say what the total was before and after.

The test already reads the total: `total()` picks the first shown text that starts with "Checkout ". It uses that only around the tip, and only as a string that must differ from `withoutTip`. That proves something happened to the label, not that the right thing happened. In the voucher part the only evidence is text: the two lines of the refusal, then "Voucher applied". The user cares at least as much about the price that follows from those messages, and nothing there looks at it.

Take a total of "Checkout 626.90 Kč" before the tip. If tapping "20 Kč" turned it into "Checkout 606.90 Kč", or into "Checkout 666.90 Kč" because the tip was counted twice, the present assertion would be satisfied, since both strings differ from the first. Under the new check the expected sum is 646.90, so both fail and only "Checkout 646.90 Kč" passes. For the voucher, a total that stays at "Checkout 646.90 Kč" while "Voucher applied" appears passes today; with the new check it has to come down to 546.90.

I want the checks to be about differences, not fixed totals. Writing the full expected label after each step would tie the test to every product price and to any fee in the checkout total, and a change in one of those would break several assertions that are really about the tip and the voucher. So a local helper, `totalChangesBy`, reads the total, runs the steps passed to it, reads the total again and compares the difference with a number of crowns. The three cases then read as 20, 0 and -100, and the steps stay in the order they have now. The old inequality goes away only because an exact change of 20 already implies it.

To do arithmetic I need a number from the label. I keep `total()` returning the text, because the failure message should show what the user would see, and add `sum`, which keeps the digits and the dot. That copes with both plain and non-breaking spaces, which matters because `price` already has to replace '\u00a0' before comparing. A label such as "Checkout 1 046.90 Kč" gives 1046.90 whichever space it uses. If the label holds no readable number, `sum` stops with an error that quotes it, so a changed format does not pass silently. It does assume a decimal dot and no other digits in the label, which is probably how the app writes it but should be confirmed on the first run.

The sums are decimals, not doubles, so no rounding noise gets in. The comparison has to go through `compareTo`: equality on BigDecimal also compares scale, and a total printed as 647 after one printed as 627.00 would be rejected although the amount is right. A short comment beside the assertion keeps someone from simplifying it to `==`.

Where each reading is taken matters too. For the unknown code, the second reading comes after "OK", once the refusal has been dismissed, so it does not depend on whether the total is still among the shown texts while that message is up. For WELCOME100 it comes after "Voucher applied" is confirmed, so a missing message still fails on its own text first. The amount of 100 Kč is my inference from the code's name; if the test data defines it otherwise, this is the line to adjust.

I stop at the vouchers. Switching to cash on delivery may well affect the tip or the rounding of the total, and nothing here says what the right answer would be, so asserting a figure there would be a guess. The class comment should mention that the total is now followed along the way, since that has become part of what this test promises.

@@ -10,7 +10,8 @@
 /**
  * The checkout as a signed-in user reaches it from the launcher: two products from the home page's list, the cart tab,
  * checkout; a time slot, the saved card and a tip, an unknown voucher code and WELCOME100, cash on delivery, the birth
- * date for the wine, and the order finished.
+ * date for the wine, and the order finished. The checkout's total is followed on the way: the tip adds its 20 Kč, the
+ * unknown code changes nothing and WELCOME100 takes 100 Kč off.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -20,6 +21,16 @@
         val app = App.startSignedIn()
         fun shows(vararg texts: String) = texts.forEach { text -> assertTrue("$text not in ${app.shown()}", text in app.shown()) }
         fun total() = app.shown().first { it.startsWith("Checkout ") }
+        // only digits and the dot count: the spaces in the label may be non-breaking ones
+        fun sum(label: String) = label.filter { it.isDigit() || it == '.' }.toBigDecimalOrNull() ?: error("no sum in $label")
+        fun totalChangesBy(crowns: Int, steps: () -> Unit) {
+            val before = total()
+            steps()
+            val after = total()
+            val expected = sum(before) + crowns.toBigDecimal()
+            // compareTo, as equals would tell 647 from 647.00
+            assertTrue("$after after $before, expected a change of $crowns Kč", sum(after).compareTo(expected) == 0)
+        }
         fun price(text: String) = app.shown().lastOrNull { it.replace('\u00a0', ' ') == text } ?: error("$text not in ${app.shown()}")
         app.tap("Add to cart", after = "Red wine")
         app.tap("Add to cart", after = "Butter")
@@ -39,19 +50,21 @@
         app.tap("Card online")
         app.tap("**** 4242")
         shows("Card online", "Custom tip")
-        val withoutTip = total()
-        app.tap(price("20 Kč"))
-        assertTrue("${total()} after $withoutTip", total() != withoutTip)
+        totalChangesBy(20) { app.tap(price("20 Kč")) }
 
-        app.tap("Apply", after = "Voucher")
-        app.type("NOSUCHCODE")
-        app.tap("Apply")
-        shows("Voucher could not be applied", "This voucher code is not valid") // the problem's detail
-        app.tap("OK")
-        app.tap("Apply", after = "Voucher")
-        app.type("WELCOME100")
-        app.tap("Apply")
-        shows("Voucher applied")
+        totalChangesBy(0) {
+            app.tap("Apply", after = "Voucher")
+            app.type("NOSUCHCODE")
+            app.tap("Apply")
+            shows("Voucher could not be applied", "This voucher code is not valid") // the problem's detail
+            app.tap("OK")
+        }
+        totalChangesBy(-100) {
+            app.tap("Apply", after = "Voucher")
+            app.type("WELCOME100")
+            app.tap("Apply")
+            shows("Voucher applied")
+        }
 
         app.tap("Card online")
         app.tap("Cash on delivery")
